Each of the six clock checks can print a message that its own clock readings contradict. The less-than test and the equality test look at the clock separately, so a check can claim that time moves forward after the comparison has already found the clock unchanged, or even when the clock has just slipped back. We want every check to reach its verdict from one pair of readings, with the same three messages, still one line per call. It should also be possible to test the choice of message with fixed readings, without depending on the real clock.

Each check stores a first reading in time and then asks the clock again inside the if condition. If that second reading is not below time, the else-if asks the clock a third time for the equality test. So the two questions, whether the clock went back and whether it stood still, are put to two different moments, although the printed message reads as one statement about one step.

The simplest failing case is the one the comment on compareClockFirst already spells out. Say time is 3000, the second reading is 3000 and the third is 3002. The less-than test is false, because 3000 is not below 3000. The equality test then compares 3002 with 3000, is false too, and the check prints "Ok, time still moving forward". The reading that ruled out time travel matched exactly, yet the check never uses it to say so.

A worse case appears when the clock is set back between the two tests. With time at 3000, a second reading of 3000 and a third of 2999, the less-than test has already passed by, and 2999 == 3000 is false, so the else branch prints the forward message for a clock that has just gone backwards. The reverse slip exists as well: 3000, then 3001, then 3000 prints "Time stood still!" although the second reading was ahead. These sequences are rare, but they are exactly what such a probe is there to notice.

The cause is not the order of the branches or the operators, which are right for a single value. The else branch means "neither less nor equal" only if both tests look at the same number. Here it means "not less a moment ago, and not equal now", which covers a clock that has since gone back as well as one that has advanced. Rearranging the tests only moves the gap to another pair of outcomes.

So each check should take exactly two readings and derive the message from that pair. The first stays in time, where it already is. The second is passed on together with time to describeClockStep, which holds the three-way choice and returns the text. The check prints what comes back. Since time is assigned in its own statement before the second call to the clock, the order of the readings is beyond doubt.

A smaller fix is to add a second local variable to each of the six bodies and leave the if chains where they are. That cures the wrong verdicts, but it keeps six identical copies of a decision that has just proved easy to get subtly wrong, and it leaves the choice of message reachable only through the live clock. The chain has to be touched in all six places anyway, so I prefer to have one copy that can be checked with plain numbers.

I also consider letting five of the checks simply call the sixth, and decide against it. Each check is meant as a probe in its own right, with its own two readings taken in its own body, and I want that to remain obvious when reading any one of them. Only the wording of the result is shared; the act of looking at the clock is not.

Passing in a clock object is another way to make this testable. It would need either a field, which the header comment says these probes do without, or a parameter on every check, which changes how they are called. Two long parameters on one small method give a test everything it needs, and the signatures of the six checks stay as they are. The new method is static because it depends on nothing but its arguments, and package-private like the checks, so a test in the same package can reach it.

Going through the earlier sequences again, 3000 followed by 3000 now gives "Time stood still!", and whatever the clock shows afterwards no longer matters, be it 3002 or 2999. The sequence that starts 3000, 3001 gives "Ok, time still moving forward", and a later 3000 is never read. A second reading of 2999 gives "Time travelling, woo hoo!", which is also what the present condition yields for it, since that branch never gets as far as a third reading.

The visible effect is therefore narrow. The three texts keep their exact wording, and every call still prints one line to standard output. What differs is which line appears when the present second and third readings disagree about the outcome: some runs that print the forward message today print the stood-still one, and a few go the other way. Any caller that relies on the old mixture would be relying on chance, though whether something elsewhere parses this output still has to be checked.

One consequence deserves mention. Two readings taken back to back usually fall within the same millisecond, so the stood-still message is probably the common result, as it most likely is already. Today the extra reading gives the clock a little more time to tick over before equality is tested; without it the forward message probably becomes slightly rarer. I accept that, because the message then describes the interval that was actually measured.

Extreme values need no special care. The choice is made with direct comparisons of two long values, not by subtracting one from the other, so there is no overflow to think about even for readings far apart. The three outcomes are exhaustive and exclude each other for any pair: below, equal, or above. That is precisely the property which the present chain lacks.

Two comments stop being true and have to follow. The one on compareClockFirst describes the rereads and the odd 3000 and 3002 result, so it should now say that two readings are taken and that a later tick has no influence. The header lists what is offered and says how the clock is read; it needs to mention the method that words the result and that a check takes two readings. The remark on compareClockSixth, that two calls in a row may print different messages, still holds, because each call takes fresh readings.

A test should pin the choice of message with fixed numbers: with time 3000, a now of 2999, 3000 and 3001 must give the three texts in that order, and equality itself is the value that catches a < slipped to <=. For the six checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Offers standalone timing probes with no fields: six clock checks, three methods that return a
- * new Date, two throwers and one empty loop. Each clock check and date method reads the system
- * clock itself, so its result depends only on when it is called.
+ * Offers standalone timing probes with no fields: six clock checks with the method that words
+ * their result, three methods that return a new Date, two throwers and one empty loop. Each clock
+ * check takes two readings of the system clock and each date method takes one, so what they give
+ * depends only on when they are called.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -14,52 +15,28 @@
     }
 
     /**
-     * Reads time, then rereads the clock for the less-than test and, if reached, again for
-     * equality. With time 3000 and rereads of 3000 and 3002, the forward message prints even
-     * though the first reread matched.
+     * Reads the clock twice and prints how the second reading compares with the first. The clock
+     * is not read again after that, so with readings of 3000 and 3000 the stood-still message
+     * prints even if the next millisecond starts right afterwards.
      */
     void compareClockFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void compareClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void compareClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void compareClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -71,13 +48,7 @@
 
     void compareClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     Date createDateStamp() {
@@ -110,13 +81,7 @@
      */
     void compareClockSixth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -126,4 +91,19 @@
         for (int i = 0; i < 10; i++) ;
 
     }
+
+    /**
+     * Picks the message for two clock readings, time being the first and now the second. Both
+     * tests use the same pair, so the message always fits the two values. With time 3000, a now
+     * of 2999 is time travel, 3000 is standing still and 3001 is moving forward.
+     */
+    static String describeClockStep(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
